A refresh push hands its messages over one at a time after handleMessage has already returned, so the app cannot tell when a push has been fully processed. Code that registers this strategy should be able to ask to be told, on the main thread, when a whole push is done and how many conversations and messages it held. Existing registration without that request must keep working.

The strategy takes no constructor arguments and offers only one way out for its work: each converted message goes to the socket manager's second listener on the main thread. The conversion runs in a coroutine on the default dispatcher and ends after handleMessage has returned, so the return says nothing about progress. The coroutine body simply ends when its loop does. A screen that wants to stop a spinner or redraw its conversation list once has to guess from the stream of single messages, and a push with no messages gives it nothing to guess from.

The natural moment to report is right after the loop, inside the same coroutine. Handing the messages over is sequential there, so anything placed after the loop runs when the last message has been dealt with. Reporting from handleMessage itself would be too early, and a marker message sent through the existing listener would force every consumer to recognise a fake CommonMessage. I prefer a separate optional FinishedListener given at construction, called on the main thread like the message deliveries, so a receiver can touch the same UI state without extra switching.

The strategy is registered from Java with new AutoRefreshStrategy(). A Kotlin primary constructor whose parameters all have defaults still yields a no-argument constructor on the JVM, so that registration compiles and behaves as it does today. Because the registering side is Java, a small nested interface is friendlier than a Kotlin function type: a Java lambda fits it directly, with no Unit to return. With no listener given, the coroutine makes no additional switch to the main thread.

Take a push with three conversation groups holding 2, 0 and 3 messages. Today the coroutine ends silently after the third group; with a listener it then gets onRefreshFinished(3, 5). An empty push ends just as silently now, and will give onRefreshFinished(0, 0), which is what a spinner needs. The counts describe what the push carried, not what someone received: if the socket manager has no second listener at the time, the messages are probably dropped yet still counted, so the interface comment has to say so.

The catch below the coroutine does not cover errors thrown inside it, and I leave that alone. An error part way through ends the coroutine before the report, so a partial refresh is never announced as finished; the comments state this so nobody waits on it unconditionally. Each push reports once for itself, and two overlapping pushes may finish in either order. A test should pin down the counts for the mixed and empty pushes, that the call comes after the last message and on the main thread, that a failing message listener suppresses it, and that the no-argument constructor still delivers messages. The opening file comment also needs to mention the new notice.

@@ -3,7 +3,8 @@
  * per-conversation groups of messages, and acknowledges it when the server asks. Each grouped
  * message is then turned into a CommonMessage and handed to the socket manager's second listener
  * on the main thread. That conversion runs in a coroutine started on the default dispatcher, so it
- * finishes after handleMessage has returned, and results reach callers only through the listener.
+ * finishes after handleMessage has returned, and messages reach callers only through the listener.
+ * An optional FinishedListener is told, also on the main thread, once a whole push is processed.
  */
 package app.im.strategy
 
@@ -28,7 +29,22 @@
 /**
  * 自动刷新消息处理策略
  */
-class AutoRefreshStrategy : MessageStrategy {
+class AutoRefreshStrategy(
+    private val finishedListener: FinishedListener? = null
+) : MessageStrategy {
+
+    /**
+     * Told once per refresh push, on the main thread, after its last message has been processed.
+     * It is not called when processing the push fails part way.
+     */
+    interface FinishedListener {
+
+        /**
+         * Both counts describe what the push carried, whether or not a message listener was set
+         * to receive it. An empty push reports 0 and 0.
+         */
+        fun onRefreshFinished(conversationCount: Int, messageCount: Int)
+    }
 
     private val TAG = "AutoRefreshStrategy"
 
@@ -149,6 +165,15 @@
                     }
 
                 }
+
+                // An error in the loop ends the coroutine before this point, so a partial refresh
+                // is never reported as finished.
+                if (finishedListener != null) {
+                    val messageCount = dataList2.sumOf { it.dataList.size }
+                    withContext(Dispatchers.Main) {
+                        finishedListener.onRefreshFinished(dataList2.size, messageCount)
+                    }
+                }
             }
 
         } catch (e:Exception) {
